Keyboard movement between editable cells only works sideways. Someone filling in one column, such as quantities down a list, cannot use the cursor keys to go from one editable cell to the next above or below. A table should be able to offer this with Up and Down: stay in the column, skip cells that cannot be edited, commit the current edit first and stay put if its value is rejected, respect the autowrap and edit-on-traverse settings, and keep the target in view. Tables that do not ask for it must behave as they do today.

The class describes itself as a table for editing with automatic traversal using the right and left cursor keys, and the action commands bear that out: there is a "Left" and a "Right" and nothing for the other axis. In actionPerformed, the chain of comparisons ends with the branch that calls traversePreviousEditable. A command of "Up" or "Down" would reach the end of that chain and do nothing.

That is awkward for column-oriented entry. What Up and Down do today is presumably whatever the stock Swing table binds to them, which is moving the selection by one row. That movement knows nothing of which cells are editable, of autowrap, or of the edit-on-traverse setting, so the two axes feel like two different tables.

I make vertical traversal a property that is off by default. Binding the keys for every table would be less code, but it would take ordinary row navigation away from screens that rely on it. Some of the tables built on this class are used as plain instances and others are subclasses with their own settings, for example one that turns edit-on-traverse off, and none of them should change merely because the class learns something new.

The setter is where the keys are bound and unbound. A registered keyboard action sits in the component's own input map, in front of the bindings supplied by the look and feel, so unregistering it lets the stock Up and Down behaviour show through again. Asking for the value that is already set returns at once. That matters for setVerticalTraverse(false) on a fresh table, which would otherwise strip an Up or Down binding that some other code had registered for itself.

The new field deliberately has no initialiser. In Java a subclass field initialiser runs after the superclass constructor, so an explicit "= false" would overwrite a value set by an overridden hook called during construction. The keys would then be bound while the getter said otherwise. Leaving the field to its default gives the same false without that trap.

The starting cell is the edited cell if there is an edit, and the selected cell if not. The edit position has to be read before the edit is stopped, because stopping it clears the position. Reusing currentRow and currentColumn from actionPerformed is tempting, but they come from the edit alone, and a user who has selected row 7 without editing expects Down to look at row 8. If several rows are selected, getSelectedRow gives the topmost, which is good enough here.

If the editor rejects its value, nothing should move. The existing sideways branch calls stopCellEditing and goes on regardless of what it returns. I do not copy that: the vertical handler returns when the result is false, so the user stays on the value that needs correcting. I leave the sideways branch alone, since changing it would alter behaviour that nobody asked to change here.

The search itself is one loop with a step of 1 or -1, so the two directions cannot drift apart. It makes at most as many steps as there are rows. When it runs off either end it gives up without autowrap, or continues from the opposite end with it. Because it completes at most one round, the starting cell is examined last, and a column whose only editable cell is the current one simply comes back to it.

For the test I use the table's isCellEditable and not the model's. The column number here is a view position, and the user may have dragged columns around; the table method translates it to the model's column. It is also the same test JTable applies when it opens an edit, so the search does not settle on a cell that the table then refuses on that ground.

Take four rows where column 2 is editable in rows 0, 1 and 3, with an edit open at row 1. Under the present lines a "Down" command matches no branch, and the stock key binding would at best step to row 2, which cannot be edited. With the feature on, the edit is committed, row 2 is passed over, and row 3 is handed to traverseTo. Pressing Down again steps to 4, which is not below the row count, so with autowrap the search resumes at row 0 and stops there.

Without autowrap that second press finds nothing. The edit has been committed by then, and finishing an edit can by itself push the selection on to the neighbouring cell, so the highlight could slide sideways on a key that means down. When an edit was open and no target turns up, I therefore select the original cell again, provided its row still exists. If there was no edit, I leave the selection entirely alone so that a multiple selection is not collapsed for nothing.

The remaining bounds follow from the same loop. With no selection the row is -1, so Down begins at row 0, while Up wraps to the last row under autowrap and otherwise does nothing; a missing column falls back to 0. The column is checked against the column count, so a table without columns is harmless, and an empty table never enters the loop. If committing a value shortens the table, the row count is read afterwards, so no vanished row is asked about.

The actual move goes through traverseTo, so the edit-on-traverse choice applies unchanged and a class with its own traverseTo, as at least one screen has, still gets its say. After it I scroll the target cell into view, because a jump over several locked rows or a wrap from bottom to top can easily land outside the visible part. One limit remains: traverseTo returns nothing, so an edit refused at the last moment still counts as a move. Editors that use Up and Down themselves, such as combo boxes, probably consume those keys before the table sees them, which is the right outcome.

A test should pin down the skip from row 1 to row 3, the wrap to row 0, and the return to row 3 when autowrap is off. It should check that a rejecting editor keeps its edit, that edit-on-traverse set to false only selects, and that reordered columns are judged by what is on screen. Switching the feature on and then off should give back the stock bindings, and an untouched table should report false and have no Up or Down action of its own.

@@ -22,7 +22,8 @@
 
 /**
  * The recommended scrollable table for editing logic with automatic traversal between cells
- * using the right and left cursor keys.
+ * using the right and left cursor keys and, when vertical traversal is switched on, the up and
+ * down cursor keys.
  */
 public class editable extends BasicTable implements ActionListener 
 {
@@ -34,6 +35,14 @@
      * The right cursor key action command.
      */
     public static final String MOVE_RIGHT = "Right";
+    /**
+     * The up cursor key action command.
+     */
+    public static final String MOVE_UP    = "Up";
+    /**
+     * The down cursor key action command.
+     */
+    public static final String MOVE_DOWN  = "Down";
     
     /**
      * If true, then wrap the selection to the next row when the last 
@@ -45,6 +54,12 @@
      * If true, then when a cell is selected the cell will auto edit if the cell is editable
      */
     private boolean m_bEditOnTraverse = true;
+    
+    /**
+     * If true, then the up and down cursor keys move between the editable cells of a column.
+     * Off by default; it has no initializer so that a value set during construction survives.
+     */
+    private boolean m_bVerticalTraverse;
     
     /**
      * When true, an edit that ends normally (not a "traverse cell" event) moves the selection to
@@ -292,6 +307,61 @@
     }
 
 
+    /*
+     * Handles the up and down keys: commits a running edit, then moves within the column.
+     *
+     * @param nStep 1 to move down, -1 to move up
+     */
+    private void traverseVertically(int nStep) {
+        // Position is read before stopCellEditing clears it; with no edit, the selected cell is
+        // the start. A missing row stays -1, a missing column becomes 0.
+        boolean bWasEditing = isEditing();
+        int nRow = bWasEditing ? getEditingRow() : getSelectedRow();
+        int nColumn = bWasEditing ? getEditingColumn() : getSelectedColumn();
+        nColumn = (nColumn >= 0)?nColumn:0;
+
+        // A rejected value keeps its editor, so the selection must not move either.
+        if (!stopCellEditing()) return;
+
+        boolean bFound = traverseEditableInColumn(nRow, nColumn, nStep);
+
+        // Ending the edit may have moved the selection sideways; go back if there is no target.
+        if (!bFound && bWasEditing && nRow < getRowCount()) {
+            gotoCell(nRow, nColumn);
+        }
+    }
+
+
+    /*
+     * Traverse a single column looking for an editable cell.
+     *
+     * @param nRow the starting row coordinate, which is itself examined last
+     * @param nColumn the column coordinate to stay in
+     * @param nStep 1 to search downwards, -1 to search upwards
+     * @returns true if an editable cell was found
+     */
+    private boolean traverseEditableInColumn(int nRow, int nColumn, int nStep) {
+        int numRows = getRowCount();
+
+        if (nColumn < 0 || nColumn >= getColumnCount()) return false;
+
+        // At most one full round through the rows.
+        for (int nLeft = numRows; nLeft > 0; nLeft--) {
+            nRow += nStep;
+            if (nRow < 0 || nRow >= numRows) {
+                if (!isAutoWrap()) return false;
+                nRow = (nStep > 0) ? 0 : numRows - 1;
+            }
+            if (isCellEditable(nRow, nColumn)) {
+                traverseTo(nRow, nColumn);
+                scrollRectToVisible(getCellRect(nRow, nColumn, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void traverseNextCell(int nRow, int nColumn) {
 		// Moves one cell right, wrapping to column 0 of the next row, e.g. with 4 columns (2, 3)
 		// becomes (3, 0). Past the last row it wraps to row 0 with autowrap, otherwise stays on
@@ -412,6 +482,10 @@
                 stopCellEditing();
             }
             traversePreviousEditable(currentRow, currentColumn);
+        } else if (sAction.equals(MOVE_DOWN)) {
+            traverseVertically(1);
+        } else if (sAction.equals(MOVE_UP)) {
+            traverseVertically(-1);
         }
     }
 
@@ -453,6 +527,36 @@
      */
     public boolean editOnTraverse() {
         return m_bEditOnTraverse;
+    }
+    
+    /*
+     * Sets whether or not the up and down cursor keys move to the previous or
+     * next editable cell of the same column. Autowrap and editOnTraverse apply
+     * to these moves too.
+     * 
+     * @param bValue true to bind the keys, false to give them back to the base table.
+     */
+    public void setVerticalTraverse(boolean bValue) {
+        // Without a change, bindings registered by others stay untouched.
+        if (bValue == m_bVerticalTraverse) return;
+        m_bVerticalTraverse = bValue;
+
+        KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        if (bValue) {
+            registerKeyboardAction(this, MOVE_UP, upKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registerKeyboardAction(this, MOVE_DOWN, downKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        } else {
+            unregisterKeyboardAction(upKey);
+            unregisterKeyboardAction(downKey);
+        }
+    }
+
+    /*
+     * @returns true if the up and down cursor keys move between editable cells.
+     */
+    public boolean isVerticalTraverse() {
+        return m_bVerticalTraverse;
     }
     
     protected void initializeLocalVars() {
